Log entries can reach the logging service more than once, or get stuck. While one send is waiting for its response, another can start and deliver the same entries again. When a send succeeds, the timer is stopped even if new entries arrived during the call, so those entries wait until something else is logged. In console mode, an entry added while the queue is being printed can vanish without being printed.

Each queued entry should be successfully delivered or printed once, and entries that arrive during a send should still go out without further logging. Failed batches must stay queued, as they do today.

The root of the problem is that `sendLogs` launches a new coroutine whenever the queue is not empty, and nothing relates that coroutine to one that is already running. Each coroutine copies the whole queue into `batch`, calls `loggingService.sendLog`, and removes the entries only after a successful response. Until that response arrives, the entries are still in the queue, so any other coroutine that starts in the meantime copies them too. The delay before removal is deliberate, because it keeps a failed batch queued, so I want to keep it.

The threshold makes this overlap easy to reach. Take a threshold of 10 and a slow response. The tenth entry triggers a send whose batch has 10 entries. If an eleventh entry arrives before the response, the queue holds 11 entries, `isLogQueueFull()` is still true, and a second send starts with a batch of 11. If both calls succeed, the service receives 21 entries for 11 logged ones. A timer tick during a slow call has the same effect, since it only checks that the queue is not empty.

The second fault is in the success branch, which calls `timer.cancel()` unconditionally. Suppose the timeout is 5000 ms and the threshold is 10. An entry at 0 ms is sent by the tick at 5000 ms, another entry arrives at 5100 ms, and the response comes at 5300 ms. The second entry has replaced the timer, with its first tick due at 10100 ms, but the success branch cancels that new timer. The entry then sits in the queue with no timer, and nothing in this flow picks it up until another entry is logged.

I want sends to run one at a time, so I use a `Mutex` from the coroutines library that the code already depends on. The coroutine takes it before doing anything and releases it in a `finally`. In the threshold example, the eleventh entry still launches a coroutine, but that coroutine waits. When the first send succeeds, its 10 entries leave the queue, and the waiting coroutine sends a batch of 1. The service receives 11 entries in total.

An alternative is to move entries out of the queue before the call and put them back if the call fails. That also prevents two batches from sharing an entry, but a `ConcurrentLinkedQueue` can only append, so a failed batch would end up behind newer entries. Another option is to skip a send when one is already running. That is risky for an explicit flush, which probably has no timer left to try again, so such a request should wait its turn. Only timer ticks skip, because the next tick comes anyway while the timer is running. Skipping them also stops a slow call from collecting one waiting coroutine per tick.

Waiting means that the check before the launch can be out of date by the time the lock is held. If the earlier send has emptied the queue, the waiting coroutine must not post an empty batch, so it checks again under the lock and returns. The `finally` still releases the mutex on that early return. I call `lock()` outside the `try` because a coroutine cancelled while waiting does not hold the mutex and must not unlock it. It should not record a failure entry either, since it has not attempted anything.

Stopping the timer needs more than a simple `isEmpty()` check. A send could see an empty queue, then a logging thread could install a new timer and queue its entry, and then the send could cancel that new timer. I therefore put timer replacement and queueing in one `synchronized` block, and the emptiness check and cancellation in another on the same lock. Either the send finishes first and the new timer is created afterwards, or the send sees the new entry and leaves the timer alone. The same lock also stops two logging threads from each creating a timer and losing track of one of them. Neither block contains a suspension point, so an ordinary monitor is fine inside the coroutine.

With that in place, the timer example ends properly. At 5300 ms the first entry is removed, the queue still holds the second one, and the timer stays. The tick at 10100 ms sends it. If nothing arrives during the call, the queue is empty and the timer stops as it does now.

Removal also deserves care. `logQueue.removeAll(batch)` compares with `equals`, and `LogData` probably has value equality, so an equal entry added during the call could be removed without ever being sent. Now that only one send runs at a time, the sent entries are at the head of the queue in batch order. I can walk the batch and poll the head only while it is the same instance. This also copes with the same object being logged twice, and it does not remove unrelated entries if the queue is cleared in the meantime.

Console mode has a smaller version of the same loss. It prints every entry with `forEach` and then calls `clear()`, so an entry that arrives between the two calls is discarded unprinted. Polling each entry and printing it until the queue returns null closes that gap, and it keeps the printing order.

Failures keep their current meaning: the batch stays, a failure entry is appended, and the timer is not stopped by the success branch. Several threshold sends that are waiting will still retry one after another if the service keeps failing. They would be parallel requests today, so I accept that here. Existing callers initialize with a token valid for another 60 seconds, log through `info` and `error`, and call `purge` on teardown. None of those signatures change.

Tests should use a service that holds its first response. One test logs an entry beyond the threshold during that call, releases the response, and checks that the second batch contains only the new entry. Another uses a high threshold and a short timeout, logs during the call, and checks that the late entry is sent without further logging. A third returns a failure first and checks that the same entries come back in the next batch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +37,14 @@
     private var isInitialized = false
     private lateinit var sessionId: String
     private val logQueue: ConcurrentLinkedQueue<LogData> = ConcurrentLinkedQueue()
+
+    // Held for the whole of one send, so that no two sends cover the same entries.
+    private val sendMutex = Mutex()
+
+    // Guards replacing the timer together with queueing an entry, and stopping the timer together
+    // with checking that the queue is empty.
+    private val timerLock = Any()
+
     private var timeoutMillis: Long = 0L
     var coid: String? = null
 
@@ -89,14 +98,18 @@
 
     private fun addLogAndHandleQueue(data: LogData) {
         if (isInitialized) {
-            if (::timer.isInitialized) {
-                timer.cancel()
+            // Without the lock, a send that has just seen an empty queue could cancel the timer
+            // created here and leave `data` waiting without one.
+            synchronized(timerLock) {
+                if (::timer.isInitialized) {
+                    timer.cancel()
+                }
+                // Replacing the timer on every entry makes the first tick land `timeoutMillis`
+                // after the latest entry. For example, with 5000 ms and entries at 0 and 3000 ms,
+                // the first timed send comes at 8000 ms.
+                timer = createLoggingTimer(logQueue)
+                logQueue.add(data)
             }
-            // Replacing the timer on every entry makes the first tick land `timeoutMillis` after
-            // the latest entry. For example, with 5000 ms and entries at 0 and 3000 ms, the first
-            // timed send comes at 8000 ms.
-            timer = createLoggingTimer(logQueue)
-            logQueue.add(data)
             // With a threshold of 10, the tenth queued entry triggers an immediate send without
             // waiting for the timer.
             if (isLogQueueFull()) {
@@ -119,7 +132,7 @@
 
     /**
      * Non-daemon timer whose initial delay and period both equal `timeoutMillis`; it only sends
-     * when entries are waiting.
+     * when entries are waiting and no other send is running.
      */
     private fun createLoggingTimer(logQueue: ConcurrentLinkedQueue<LogData>) = fixedRateTimer(
         "logger-timer",
@@ -127,7 +140,9 @@
         timeoutMillis,
         timeoutMillis
     ) {
-        if (logQueue.size > 0) {
+        // A skipped tick loses nothing: entries left over by the running send go out on a later
+        // tick.
+        if (logQueue.size > 0 && !sendMutex.isLocked) {
             sendLogs()
         }
     }
@@ -144,14 +159,21 @@
             logSource = Logger::class.java.simpleName,
             method = object {}.javaClass.enclosingMethod.name,
         )
-        // The check happens before launching, but the coroutine runs later, so the queue may have
-        // changed by then.
+        // The check happens before launching, but the coroutine runs later and may first wait for
+        // another send, so the queue is checked again once the lock is held.
         if (logQueue.isNotEmpty()) {
             loggerCoroutineScope.launch {
+                // Taken outside the `try`, so a coroutine cancelled while waiting neither records
+                // a failure entry nor releases a lock it does not hold.
+                sendMutex.lock()
                 try {
+                    if (logQueue.isEmpty()) {
+                        return@launch
+                    }
                     if (environmentConfig.enableConsoleLogger) {
-                        logQueue.forEach { println(it) }
-                        logQueue.clear()
+                        // Only entries that are actually printed leave the queue, so one added
+                        // meanwhile is not lost.
+                        generateSequence { logQueue.poll() }.forEach { println(it) }
                     } else {
                         // Token expiration is compared in epoch seconds
                         val currentTime = System.currentTimeMillis() / 1000
@@ -166,9 +188,20 @@
                             val response = loggingService.sendLog(jwt, coid, batch)
                             if (response.isSuccessful) {
                                 // Sent entries are removed only after a successful response, so a
-                                // failed batch stays queued for the next send.
-                                logQueue.removeAll(batch)
-                                timer.cancel()
+                                // failed batch stays queued for the next send. They are at the
+                                // head of the queue in batch order, and comparing by identity
+                                // keeps an equal entry that was added during the call.
+                                batch.forEach {
+                                    if (logQueue.peek() === it) {
+                                        logQueue.poll()
+                                    }
+                                }
+                                // Entries added during the call still need the timer.
+                                synchronized(timerLock) {
+                                    if (logQueue.isEmpty()) {
+                                        timer.cancel()
+                                    }
+                                }
                             } else {
                                 // The JSON error body becomes the failure entry's message, and
                                 // that entry is queued to go out with the next batch.
@@ -187,6 +220,8 @@
                     // queued error entry.
                     logData.message = e.getPartialStackTraceMessage()
                     logQueue.add(logData)
+                } finally {
+                    sendMutex.unlock()
                 }
             }
         }
